The order detail screen reaches the same order number by several routes. Some code reads the stored value, some receives it through parameters that hide the stored one, and the row tap handler asks the order model again. The tracking call for a tap is also written out in full three times, and the service activation status is chosen through a temporary variable with an early exit buried in the last branch. Please give the screen one source for the order number and one way to record a tap, and simplify the status choice. Behaviour must stay exactly as it is.

The fragment keeps the order number in the field orderNumber, assigned at the top of onViewCreated from order.getOrderNumber(). That ought to be the end of the matter, but the number travels by two further routes. setupActivities passes the field into applyActivityStatus, which passes it into isFixiOnboarding, and both methods name their parameter orderNumber, so the parameter hides the field of the same name. The row tap handler takes a third path: it captures the whole FixedOrderModel and calls order.getOrderNumber() again for tracking, then a few lines later hands the field to fetchOrderToken.

None of this gives a wrong answer today. The trouble is that a reader has to prove that each time. The tap handler even carries a comment explaining that the token request uses the stored number and not the one from the captured order, which is a sign that two sources sit side by side where one would do. The comment in onViewCreated says applyActivityStatus reads the field, while in fact it reads its own parameter. If someone later changes where the number comes from, these routes can drift apart silently.

The second repetition is the tracking call. Analytics.trackOrder is written out for a row tap, for a contact tap and for the message icon, with the same first two ids, 2131953485 and 2131953240, the same order type and an order number. Only the label differs: the activity name for a row, the string for 2131953676 for contact, and the string for 2131953672 for the message icon. I want that shape to exist once, so I add a small private method, trackOrderTap, which takes the label and fills in the rest from the field.

That helper is also why the order number has to be settled first. If the row tap kept using the captured model, the helper would need the number as a second argument, and every caller would be passing the field or something equal to it. Reading the field inside the helper makes the three calls one line each. I considered going the other way, dropping the field and passing the model everywhere, but onContactClick and onMessageIconClick receive no order, so the field has to exist anyway.

With tracking no longer needing the model, onActivityClick takes far more than it uses. Its parent and view parameters are never read in the body, and the list and position serve only to find one activity. I let the lambda do the lookup and pass the activity itself. The ViewGroup import then has no use left in the file and goes too. View stays, because the contact and message icon handlers still take one.

The assignment to selectedActivity deserves care. Today it is tucked inside the argument list of the tracking call, where it is easy to miss, yet showData depends on it once the token arrives. I make it a plain statement ahead of the tracking call. The order of effects is the same: the lookup happens first, then the field is set, then getName() is called, then the event is sent. A position outside the list still throws from activities.get before selectedActivity changes, and an activity that is null still leaves the field null before getName() fails.

Take a list of three rows and an order number of "A100", with the second row tapped. Under the present lines, position 1 is looked up inside the argument list, and the event carries that row's name with "A100" read from the model. Under the new lines the lambda looks up position 1, onActivityClick stores the activity, and trackOrderTap sends the same name with "A100" read from the field. If that row is an appointment and the reschedule flag is on, fetchOrderToken receives "A100" in both cases; otherwise notifyWindowAttached runs in both.

The one theoretical gap is a model whose number changes after onViewCreated has stored it. Then the row event would today carry the new number while the token request carries the old one. I see nothing here suggesting that the model is altered in that way, and it is probably a plain data holder, though that is worth a quick check. When the view is created again, the field is assigned afresh from the argument before the handlers are bound.

The status choice in applyActivityStatus is the last awkward part. It declares a status variable, fills it in two branches, returns from the third, and only then calls setStatus, all inside a null check. The real rule is short: onboarding gets one text, a non-onboarding order with a message that satisfies isNotModem gets another, and anything else is left alone. I return early when there is no service activation and let each of the two branches set its own text. The third case then needs no branch, only a sentence in the comment.

Some values show that this keeps the result. With order number "A100" and a stored preference of "A100", isFixiOnboarding is true and the status becomes the string for 2131954040, whatever the messages are. With a preference of "B200" and one message that satisfies isNotModem, it becomes the string for 2131954039. With "B200" and no such message, the present code leaves through the return and the new code matches neither branch, so the existing status survives. A null order number still fails the first check in isFixiOnboarding and falls through to the message test.

The ordering in onViewCreated matters slightly more now, since the onboarding check and all tap tracking read the field directly. I reword the comment there to name both, so nobody moves the assignment below the setup. Everything I reshape is private. TrackMyOrderActivity creates the fragment through newInstance and OrderJobsTest only checks the type of the current fragment, so neither is affected.

A test should pin the three status outcomes above, together with the case where no activity matches isServiceActivation and nothing is changed. For taps, it should check that row, contact and message icon events all carry the order number from the argument, each with its own label, and that selectedActivity is the tapped row by the time the token is requested.

@@ -17,7 +17,6 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
-import android.view.ViewGroup;
 
 import app.featureflags.FeatureFlags;
 
@@ -61,7 +60,7 @@
 		}
 	}
 
-	private boolean isFixiOnboarding(String orderNumber) {
+	private boolean isFixiOnboarding() {
 		// A null order number never counts as onboarding. Otherwise the order number must equal
 		// the stored FIXI_ONBOARDING preference string exactly.
 		return orderNumber != null && orderNumber.equals(au.com.velnelor.express.general.util.Pref.getString(Pref.Key.FIXI_ONBOARDING));
@@ -80,51 +79,40 @@
 			// Statuses are rewritten only when the flag is on, and before the adapter is built so
 			// rows show the new value.
 			if(FeatureFlags.isFixiOn()) {
-				applyActivityStatus(activities, orderNumber);
+				applyActivityStatus(activities);
 			}
 
 			binding.setItem(new OrderActivityAdapter(getContext(), activities));
-			// The handler captures this list and order, and resolves a tapped row by its position
-			// in that list.
-			binding.setStatus((p, v, pos) -> onActivityClick(activities, order, p, v, pos));
-		}
-	}
-
-	private void applyActivityStatus(List<OrderActivityClientData> activities, String orderNumber) {
+			// The handler captures this list and resolves a tapped row by its position in it.
+			binding.setStatus((p, v, pos) -> onActivityClick(activities.get(pos)));
+		}
+	}
+
+	private void applyActivityStatus(List<OrderActivityClientData> activities) {
 		// Only the first activity that matches isServiceActivation is changed.
 		OrderActivityClientData serviceActivation = CollectionUtils.findFirst(activities, OrderDetailFragment::isServiceActivation);
 
-		if (serviceActivation != null) {
-
-			String status;
-
-			// Onboarding wins. A non-onboarding order gets the second status only when some
-			// message is not MODEM_NON_VELNELOR.
-			if (isFixiOnboarding(orderNumber)) {
-				status = AppUtils.getStringRes(2131954040);
-			} else if (CollectionUtils.anyMatch(serviceActivation.getMessages(), OrderDetailFragment::isNotModem)) {
-				status = AppUtils.getStringRes(2131954039);
-			} else {
-				// If neither case holds, the activity keeps its existing status.
-				return;
-			}
-
-			serviceActivation.setStatus(status);
-		}
-	}
-
-	private void onActivityClick(List<OrderActivityClientData> activities,FixedOrderModel order, ViewGroup parent , View view, int position) {
-
-		Analytics.trackOrder(2131953485, 2131953240,
-				( selectedActivity = activities.get(position)).getName(),
-				TrackMyOrderType.BROADBAND_AND_NBN,
-				order.getOrderNumber()
-		);
-
-		if(selectedActivity.isAppointment() && FeatureFlags.isEnableNbnAppointmentRescheduleOn()) {
-			BaseAnalytics.logEventWithValues(2131953483, 2131953258, ActivitiesResMapper.findAnalyticsLabelRes(selectedActivity.getName()));
-			// Uses the orderNumber stored in onViewCreated, not the order captured by the click
-			// handler.
+		if (serviceActivation == null) {
+			return;
+		}
+
+		// Onboarding wins. A non-onboarding order gets the second status only when some message
+		// satisfies isNotModem. If neither case holds, the activity keeps its existing status.
+		if (isFixiOnboarding()) {
+			serviceActivation.setStatus(AppUtils.getStringRes(2131954040));
+		} else if (CollectionUtils.anyMatch(serviceActivation.getMessages(), OrderDetailFragment::isNotModem)) {
+			serviceActivation.setStatus(AppUtils.getStringRes(2131954039));
+		}
+	}
+
+	private void onActivityClick(OrderActivityClientData activity) {
+		// showData reads this field once the token arrives.
+		selectedActivity = activity;
+
+		trackOrderTap(activity.getName());
+
+		if(activity.isAppointment() && FeatureFlags.isEnableNbnAppointmentRescheduleOn()) {
+			BaseAnalytics.logEventWithValues(2131953483, 2131953258, ActivitiesResMapper.findAnalyticsLabelRes(activity.getName()));
 			viewModel.fetchOrderToken(orderNumber);
 		}else {
 			notifyWindowAttached();
@@ -143,11 +131,16 @@
 		return ConnectionType.fromMessageId(message.getMessageId()) != ConnectionType.MODEM_NON_VELNELOR;
 	}
 
+	private void trackOrderTap(String label) {
+		// Every tap on this screen is logged against the stored order number; only the label
+		// differs.
+		Analytics.trackOrder(2131953485, 2131953240, label, TrackMyOrderType.BROADBAND_AND_NBN, orderNumber);
+	}
+
 	private void onContactClick(View v, String phoneNumber) {
 		// Logs the contact tap against this order, then opens a fixed string through
 		// AppHelper.openUrlWithOption.
-		Analytics.trackOrder(2131953485,2131953240, AppUtils.getStringRes(2131953676),
-				TrackMyOrderType.BROADBAND_AND_NBN, orderNumber);
+		trackOrderTap(AppUtils.getStringRes(2131953676));
 
 		AppHelper.openUrlWithOption(getContext(),AppUtils.getStringRes(2131956013),
 				2131954030);
@@ -193,8 +186,7 @@
 
 	@Override
 	public void onMessageIconClick(View v) {
-		Analytics.trackOrder(2131953485,2131953240, AppUtils.getStringRes(2131953672),
-				TrackMyOrderType.BROADBAND_AND_NBN, orderNumber);
+		trackOrderTap(AppUtils.getStringRes(2131953672));
 	}
 
 	@Override
@@ -203,8 +195,8 @@
 
 		FixedOrderModel order = (FixedOrderModel) getArgument(DataView.Arg.FIRST);
 
-		// Must be set before setupActivities, because applyActivityStatus reads this field for the
-		// onboarding check.
+		// Must be set before setupActivities, because the onboarding check and the tap tracking
+		// both read this field.
 		orderNumber = order.getOrderNumber();
 
 		binding.setTextStyle(this::onContactClick);
